The visitors screen always lists every visit the query returns, however old. Code that opens it has no way to ask for recent visits only, and the arguments the fragment accepts today are read and then ignored. Let a caller open the screen limited to visits updated within a chosen number of hours. The limit should be measured from the moment of each load, so that a refresh stays current, and it should survive the system recreating the fragment. Zero or a negative number means no limit. Screens opened the existing way must keep listing everything.

The header comment describes the screen as the VISITOR connections other users made to the current user, most recently updated first. Nothing there speaks of an age limit, and no caller can ask for one. A visit from last year sits in the same grid as one from this morning, just further down. For a screen about who came by lately, a caller should be able to say how far back "lately" goes.

The fragment does look at its arguments, but to no effect. In onCreate, when getArguments() is not null, it reads an int under "param1" and a string under "param2" into two locals whose scope ends with the block. A caller who puts 24 under "param1" gets exactly what a caller without arguments gets. These reads look like template leftovers, and since nothing can depend on the locals, I can put a read that matters in their place. A bundle that still carries the old keys stays harmless, because the new read falls back to 0 when its own key is absent.

Arguments are also the right carrier for the limit. The platform recreates a fragment through its empty constructor and hands back its arguments, whereas a value set on a plain field after construction is lost. So I want a static factory, forRecentHours, that builds the fragment with the empty constructor and stores the number in a bundle, and onCreate copies it into a recentHours field. A constructor with a parameter would be shorter to call, but the platform would not use it on recreation and the limit would silently vanish.

In loadVisitors there is already date arithmetic just before the query runs: laterDate is moved by laterOffset, and laterOffset then drops by 5. It is tempting to hang the new limit on that, but the offset changes on every call, so a second load would work with a different window from the first. A limit of 24 hours has to mean 24 hours on each load. I therefore compute a separate cutoff from the current time and leave the offsets alone; they are public fields, and tidying them is a different matter.

The filter goes on "updatedAt", the date the header says the list is ordered by. Filtering on creation time could drop a connection from the top of the list if a repeated visit refreshes an existing row, which is probably how such rows are updated. With the same date for order and limit, the limited list is simply the upper part of the full one. The comparison includes the cutoff itself.

Take a fragment made with forRecentHours(24) and loaded on Tuesday at 10:00. The cutoff is Monday 10:00, so a connection last updated on Monday at 09:00 is left out, while one updated on Monday at 10:00 exactly or on Tuesday at 08:00 is kept. The refresh listener calls loadVisitors again, so a swipe at 12:00 moves the cutoff to Monday 12:00. Under the present lines the same number passed as "param1" changes nothing, and this step never limits the query by age.

Zero and negative hours mean no limit, which is also what the field holds when there are no arguments. ConnectionsScreenFragment creates its tab with new VisitorsFragment(), so its query gets no extra constraint and the tab lists what it lists now. The cutoff comes from the device clock while the update time is probably set by the server, so a badly set clock shifts the window; for a limit in hours I accept that. The empty message still has to be checked before anyone adopts the option: the existing test expects the title "No visits yet", which would be a little misleading when only older visits exist.

A test should pin down that a limited fragment leaves out a connection older than the limit and keeps a newer one, and that a fragment from the plain constructor still gets both. It should also check that forRecentHours(0) behaves like the plain constructor, and that the limit holds after the fragment is recreated from its arguments. A second load at a later time is worth a case as well, because a cutoff fixed once in onCreate would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Lists, in a two-column grid, the VISITOR connections other users made to the current user, most
- * recently updated first. onCreate creates the visitors list and adapter. onCreateView binds the
+ * recently updated first. A fragment made with forRecentHours leaves out connections last updated
+ * before that many hours ago; one made with the constructor has no age limit. onCreate reads the
+ * limit and creates the visitors list and adapter. onCreateView binds the
  * views, shows the loading state and starts loadVisitors, whose results go to VisitsLoadCallback;
  * a swipe-down refresh goes to ClearAndReloadRefreshListener. showEmptyState swaps the loading
  * view for a message when needed.
@@ -58,9 +60,29 @@
     public int earlierOffset = -5;
     public int laterOffset = 0;
 
+    private static final String ARG_RECENT_HOURS = "recentHours";
+
+    // Age limit of the listed visits in hours. Zero or less means no limit.
+    private int recentHours = 0;
+
 
     public VisitorsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the visits updated within the given number of hours
+     * before each load. Zero or a negative number lists visits of any age, as the constructor
+     * does. The limit is kept in the arguments, so it survives when the system recreates the
+     * fragment.
+     */
+    public static VisitorsFragment forRecentHours(int hours) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RECENT_HOURS, hours);
+
+        VisitorsFragment fragment = new VisitorsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -91,6 +113,14 @@
         laterDate.add(Calendar.HOUR, laterOffset);
         laterOffset -= 5;
 
+        // The cutoff is taken from the current time on every load, so a refresh moves it forward.
+        // It uses the same date as the sort order.
+        if (recentHours > 0) {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.HOUR, -recentHours);
+            query.whereGreaterThanOrEqualTo("updatedAt", cutoff.getTime());
+        }
+
         query.findInBackground(new VisitsLoadCallback(this));
     }
 
@@ -100,8 +130,7 @@
         context = getActivity();
 
         if (getArguments() != null) {
-            int mParam1 = getArguments().getInt("param1");
-            String mParam2 = getArguments().getString("param2");
+            recentHours = getArguments().getInt(ARG_RECENT_HOURS, 0);
         }
 
         visitors = new ArrayList<>();
